The activity repeats itself in ways that let its parts drift apart. The start route is spelled out twice, once for the navigation controller and once for the graph, and the two have to agree. The lookup of the entry on top of the back stack is written twice inside show(). The rule that a successful action redraws the screen is copied into both press and type. Graph setup is also mixed with view setup in onCreate. State each of these once and let onCreate read as a short sequence of steps. Behaviour and everything other classes call must stay exactly as they are.

The string "manager_dashboard_root" goes into two constructor calls: zl1, when the navigation property is initialised, and ul1, when onCreate creates the graph builder. Nothing ties the two together. If someone renames the route in one place only, the code still compiles, and the controller and the graph are then created with different names. A single private constant in a companion object removes that risk. As a const val it is inlined at compile time, so using it in a property initialiser raises no question of initialisation order.

In show(), the loop reads navigation.host.backStack.peekLast() into entry, draws that entry, and then reads the same chain again in the while condition to see whether drawing has navigated elsewhere. Both reads mean "the entry on top now", so I give that a name, currentEntry. It has to be a getter and not a stored value. The second read must see the stack as it is after the destination has run, and a value captured once would make the comparison pointless.

The loop keeps its local entry for the same reason. Suppose the top is entry A and its destination pushes B while it runs. Today entry is A, the condition compares A with B, finds them different, and the loop goes round again with a fresh Composer for B. If B navigates nowhere, the comparison is B with B and the loop ends. With the getter the first pass still holds A in entry, currentEntry in the condition returns B, and the second pass ends the same way. Reading currentEntry directly in the match and h calls would lose the remembered A, so I leave those lines alone.

press and type both end in .also { if (it) show() }. That is one rule, that an action which found its target is followed by a redraw and its result is handed back, and it is written out twice. I move it into a small private function, showIf, which takes the Boolean, calls show() when it is true and returns it. Take press with a word that a button shows: screen.press(word) gives true, show() runs, and the caller gets true, before and after. With a word that no button shows, the result is false, show() is skipped and the caller gets false in both versions.

Order matters a little there. The argument to showIf is evaluated before the function body runs, so the action still happens on the present screen before show() replaces it with a new Composer. I considered a helper that takes a lambda and performs the action itself, but both callers already have a plain Boolean in hand, so a lambda would add ceremony without removing anything.

In onCreate, four lines build and install the graph before the text view is created. I move them together into a private openGraph function, in the same order: the builder is made, BranchLambda fills it, the result is assigned to navigation.graph, and only then is the session id taken from navigation.graph.b. That last step depends on the assignment before it, so the lines belong in one function. The call stands directly after super.onCreate, which keeps the graph in place before the first show().

The public surface stays put. AccountRouteContent casts its controller's context to MainActivity and reads auth through getAuth(), and a test helper returns a MainActivity to work with, so navigation, screen, auth, show, press and type keep their names, visibility and types. Everything new is private. I let the type of currentEntry be inferred, so it is the same type the local entry has now, and the calls that take entry need no adjustment.

Since nothing should change for a caller, tests should pin the existing behaviour. The useful cases are a press on a shown word returning true with the new screen's text in screenView, a press on an unknown word returning false with screen still the same object, the same pair for type, and a destination that navigates while it is drawn ending on the screen it leads to.

@@ -13,7 +13,11 @@
  * (a button's word in brackets).
  */
 class MainActivity : Activity() {
-    val navigation = zl1(this, "manager_dashboard_root")
+    val navigation = zl1(this, START_ROUTE)
+
+    /** The entry on top of the back stack now; read anew each time, as drawing a destination may navigate. */
+    private val currentEntry get() = navigation.host.backStack.peekLast()
+
     lateinit var screenView: TextView
     var screen = Composer()
     val auth = AuthViewModel()
@@ -28,10 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val builder = ul1(tm1(), "manager_dashboard_root", null)
-        BranchLambda(20, navigation, j81()).invoke(builder)
-        navigation.graph = builder.c()
-        navigation.host.state().session.id = navigation.graph.b
+        openGraph()
         screenView = TextView(this)
         setContentView(screenView)
         show()
@@ -41,22 +42,36 @@
         }
     }
 
+    /** Builds the manager routes' graph, hands it to the navigation and gives the session its id. */
+    private fun openGraph() {
+        val builder = ul1(tm1(), START_ROUTE, null)
+        BranchLambda(20, navigation, j81()).invoke(builder)
+        navigation.graph = builder.c()
+        navigation.host.state().session.id = navigation.graph.b
+    }
+
     /** Runs the current route's destination with a fresh composer and lists what it shows; again if it navigated. */
     fun show() {
         do {
-            val entry = navigation.host.backStack.peekLast()
+            val entry = currentEntry
             screen = Composer()
             navigation.match(entry)?.content?.h(entry, screen, 1)
-        } while (entry !== navigation.host.backStack.peekLast())
+        } while (entry !== currentEntry)
         ManagerRouteAction(navigation, 19).invoke()
         screenView.text = screen.screen()
     }
 
     /** Presses the button showing word and shows the screen it leads to; false when none shows it. */
-    fun press(word: String): Boolean = screen.press(word).also { if (it) show() }
+    fun press(word: String): Boolean = showIf(screen.press(word))
 
     /** Types text into the field or form beside word and shows the screen it leads to; false when none. */
-    fun type(word: String, text: String): Boolean = screen.type(word, text).also { if (it) show() }
+    fun type(word: String, text: String): Boolean = showIf(screen.type(word, text))
+
+    /** Shows the screen anew when an action found its target; returns found as it came. */
+    private fun showIf(found: Boolean): Boolean {
+        if (found) show()
+        return found
+    }
 
     @Deprecated("The back key reaches the activity here below Android 13's back callbacks.")
     override fun onBackPressed() = back.onBackInvoked()
@@ -65,4 +80,9 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The route that both the navigation and its graph are created with. */
+        const val START_ROUTE = "manager_dashboard_root"
+    }
 }
